The HttpUtils tests cover downLoadFile only along the happy path. One file is served and saved, and the listener ignores onProgress. Nothing checks that progress is reported or that it moves forward. Nothing checks what happens when a second download goes to a path that already holds a file. No download failure is exercised at all, although get, post and postDefult each have error cases. The suite should also require that a download answered with an HTTP error, or one sent to a stopped server, ends in onError rather than onSucsess and leaves no file behind.

Today the first test ends with a single download. It serves "file body" under /files/a.bin, points setSavePath at a.bin in the app's files directory and passes downLoadFile an inline HttpDownLoadCallBackListener. That listener adds "saved" on success and "error " plus the message on failure. Its onProgress and onLockOpen are empty. The test then calls expect("saved") and compares the bytes on disk. That proves a happy download writes the right content. It proves nothing about the other three things a download listener is for.

The first gap is progress. onProgress is half of what makes a download listener different from a plain HttpCallBack, and the test drops every value it receives. A broken progress computation would pass unnoticed: one that never fires, runs backwards, or sticks at zero. I want the values recorded and checked. There must be at least one. No value may be smaller than the one before it. The last one must be above zero. I deliberately do not assert a final value of 1 or 100. Nothing in the test pins down the scale the implementation uses, and guessing would make the test brittle for no gain. "Reported, non-decreasing, positive at the end" holds on either scale and still catches the real failures.

The second gap is overwriting. The file is downloaded once into a fresh location, so the test cannot tell "truncate and write" from "append". Take a concrete case. After the first download a.bin holds the nine bytes of "file body". If the same path is served again with "new" and downloaded again, a correct implementation leaves three bytes. An appending one leaves "file bodynew", twelve bytes. A second download to the same path, checked with assertArrayEquals against the shorter content, tells the two apart. I pick a shorter body on purpose, because with a longer one a plain overwrite that failed to truncate would still pass.

The third gap, and the biggest, is failure. failuresGoThroughShowError walks the error paths for the request methods, but downLoadFile has none. I add a separate test for it rather than extend that one. That method's expectations are exact "error code message" strings followed by a "lock" line. For downloads I do not know the message texts, and the existing download listener records nothing for onLockOpen. Mixing the two styles in one method would blur what each part checks.

The failure cases follow the shape of the existing ones. The first is an HTTP 500. The second test already relies on httpStatus applying to files served with serveFile: it calls server.httpStatus(200) just before serving "/api/text". So server.httpStatus(500).serveFile("/files/b.bin", …) should make the download see a 500. The second case is a stopped server, reached with server.stop() as the request test already does. tearDown then stops the server a second time, which the existing test shows is harmless. Each case gets its own target file, b.bin and c.bin, so that "no file left behind" cannot be confused by a.bin from the other test. Robolectric probably gives each test a fresh files directory anyway.

The texts are the awkward part. The listener records "error " plus errorMsg, and for downloads I cannot honestly write down the exact message the library produces. So the failure cases get their own wait. It waits for the first call, requires exactly one, and requires that call to start with "error " and carry something after it. A "saved" line fails that check, and so does a bare "error " with an empty message. After the wait it clears both the calls and the progress values, because a failed download may still have reported some progress before giving up. With the existing expect helper I could only write an exact string, which is the very thing I do not know.

"Leaves no file behind" is the expectation I hold the library to after each failure: assertFalse on the target file's existence. A download answered with 500 should not write the error body as if it were the file. A download that never connected has nothing to write. If the implementation creates the file before it checks the status, this assertion is what exposes it, and that is the point of adding it.

To avoid writing the listener three more times, I move it into a field next to callBack, named downLoadCallBack. Its onError and onSucsess record exactly what the inline listener records today, "error " plus the message and "saved". So the existing expect("saved") keeps working unchanged. onProgress now appends the value to a new progress list, a CopyOnWriteArrayList like calls, because the callbacks may arrive on another thread than the one that reads them. onLockOpen still records nothing. That keeps the download assertions independent of whether and when the library calls it. I name the onProgress parameter value so it does not shadow the progress field.

The progress check is a small helper that runs after each successful download. It asserts that the list is not empty. It walks adjacent pairs, asserting each value is at least the previous one, with both values in the failure message. It asserts the last value is positive and then clears the list, so the second download in the same test starts from nothing. I call it after expect("saved"). Progress is reported while the body is written and success is reported after that, so by the time "saved" is in calls the progress values should all be there.

The first test's download section changes in two ways. The inline listener gives way to the field, and the comment beside it must change with it. That comment says onProgress records nothing, which stops being true. The new comment says onProgress reports rising values and onLockOpen records nothing, so only "saved" appears in calls. After the byte comparison come the progress check, the re-serve of the shorter body under the same path, a second downLoadFile to the same saved path, expect("saved"), the byte comparison against the shorter array, and a second progress check.

The header comment at the top describes the tests. It names the second test's error paths, so I add a sentence for the third test: for downLoadFile, an HTTP 500 and a stopped server each end in onError with nothing saved. The imports gain assertFalse and assertTrue from org.junit.Assert, next to the assertions already imported. Nothing else needs a new import: File, RuntimeEnvironment, StandardCharsets and the listener interface are already used.

I leave the request checks alone. Their exact "ok …", "error …" and "lock …" sequences stay as they are, as does the expect helper. Nothing in the request paths changes. The new field and helpers only add to the recording, so every current assertion keeps its meaning. The only loosening-looking piece is the prefix check on download errors, and it guards a path that has no check at all today.

Taken together, after the change the suite pins down that a download reports progress that never goes down and that a second download replaces the file rather than growing it. It also pins down that an HTTP error and an unreachable server both surface as onError, with no "saved" line and no file at the target path.

@@ -3,13 +3,17 @@
  * callbacks record each call as a string in calls, and expect waits until that many calls arrived,
  * compares them in order and clears the list. Every request ends with onSucsess or onError, then
  * onLockOpen with the HTTP status and error message. The second test walks the error paths: an
- * answer with state 0, an HTTP 500, a body that is not JSON, and a stopped server.
+ * answer with state 0, an HTTP 500, a body that is not JSON, and a stopped server. The third does
+ * the same for downLoadFile: an HTTP 500 and a stopped server each end in onError, with nothing
+ * saved.
  */
 package com.norbenix.unih5link.http;
 
 import static com.norbenix.unih5link.TestUtils.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.norbenix.unih5link.http.interf.HttpCallBack;
 import com.norbenix.unih5link.http.interf.HttpDownLoadCallBackListener;
@@ -63,6 +67,34 @@
         @Override
         public void onSucsess(JSONObject data) {
             calls.add("ok " + data.optString("a") + "," + data.optString("b"));
+        }
+    };
+
+    /** Every value onProgress reported for the current download, in order. */
+    private final List<Float> progress = new CopyOnWriteArrayList<>();
+
+    /**
+     * Records "saved" or "error " with the message in calls, and each progress value in progress;
+     * onLockOpen records nothing.
+     */
+    private final HttpDownLoadCallBackListener downLoadCallBack = new HttpDownLoadCallBackListener() {
+        @Override
+        public void onLockOpen(long reqDuration, String responseCode, String errorMsg, String exceptionMsg) {
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            calls.add("error " + errorMsg);
+        }
+
+        @Override
+        public void onProgress(float value) {
+            progress.add(value);
+        }
+
+        @Override
+        public void onSucsess() {
+            calls.add("saved");
         }
     };
 
@@ -104,31 +136,44 @@
 
         byte[] bytes = "file body".getBytes(StandardCharsets.UTF_8);
         // The bytes served under this path are written to the file given by setSavePath;
-        // onProgress and onLockOpen record nothing, so only "saved" is expected.
+        // onProgress reports rising values and onLockOpen records nothing, so only "saved" is
+        // expected in calls.
         server.serveFile("/files/a.bin", bytes);
         File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.bin");
         HttpUtils.getIntence().url("http://api.example/files/a.bin").setSavePath(saved.getPath())
-                .downLoadFile(new HttpDownLoadCallBackListener() {
-                    @Override
-                    public void onLockOpen(long reqDuration, String responseCode, String errorMsg, String exceptionMsg) {
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        calls.add("error " + errorMsg);
-                    }
-
-                    @Override
-                    public void onProgress(float progress) {
-                    }
-
-                    @Override
-                    public void onSucsess() {
-                        calls.add("saved");
-                    }
-                });
+                .downLoadFile(downLoadCallBack);
         expect("saved");
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        assertProgressRises();
+
+        // A second download to the same path replaces the file; the shorter body shows nothing of
+        // the first one is kept or appended to.
+        byte[] shorter = "new".getBytes(StandardCharsets.UTF_8);
+        server.serveFile("/files/a.bin", shorter);
+        HttpUtils.getIntence().url("http://api.example/files/a.bin").setSavePath(saved.getPath())
+                .downLoadFile(downLoadCallBack);
+        expect("saved");
+        assertArrayEquals(shorter, Files.readAllBytes(saved.toPath()));
+        assertProgressRises();
+    }
+
+    @Test
+    public void downloadFailuresEndInOnError() throws Exception {
+        // An HTTP 500 for the file ends in onError, not onSucsess, and leaves no file behind.
+        server.httpStatus(500).serveFile("/files/b.bin", "file body".getBytes(StandardCharsets.UTF_8));
+        File failed = new File(RuntimeEnvironment.getApplication().getFilesDir(), "b.bin");
+        HttpUtils.getIntence().url("http://api.example/files/b.bin").setSavePath(failed.getPath())
+                .downLoadFile(downLoadCallBack);
+        expectError();
+        assertFalse(failed.exists());
+
+        // With the server stopped the connection fails, again with onError and no file.
+        server.stop();
+        File unreachable = new File(RuntimeEnvironment.getApplication().getFilesDir(), "c.bin");
+        HttpUtils.getIntence().url("http://api.example/files/c.bin").setSavePath(unreachable.getPath())
+                .downLoadFile(downLoadCallBack);
+        expectError();
+        assertFalse(unreachable.exists());
     }
 
     @Test
@@ -165,4 +210,28 @@
         assertEquals(Arrays.asList(expected), calls);
         calls.clear();
     }
+
+    /**
+     * Waits for one call and checks it is an error carrying a message, not "saved"; progress a
+     * failed download reported is dropped.
+     */
+    private void expectError() throws Exception {
+        idleUntil(() -> !calls.isEmpty());
+        assertEquals(1, calls.size());
+        String call = calls.get(0);
+        assertTrue(call, call.startsWith("error ") && call.length() > "error ".length());
+        calls.clear();
+        progress.clear();
+    }
+
+    /** Checks that onProgress was called, never went down and ended above zero, then clears it. */
+    private void assertProgressRises() {
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1) + " then " + progress.get(i),
+                    progress.get(i) >= progress.get(i - 1));
+        }
+        assertTrue(progress.get(progress.size() - 1) > 0);
+        progress.clear();
+    }
 }
